In the seller's refund list, tapping "同意" or "确认收货" sends the request to the server at once. There is no chance to back out, and both actions move money or close the return, so one stray tap on a crowded list is enough. Refusing is also too loose: the reason dialog accepts an empty or blank reason and sends it anyway. The buyer then gets a refusal with no explanation.

Agree and confirm receipt should ask first and show which request is meant, with its goods count and total. A refusal should not go out until a real reason is entered.

Today each row binds its action buttons from the first goods entry's status. For status 4, op1 reads "拒绝" and op2 reads "同意". For status 6, op1 opens the logistics screen and op2 reads "确认收货". The agree and confirm-receipt listeners call post() directly with the row's shared form body. post() starts a worker thread and sends the request. It then shows the reply's msg and asks the screen to reload. Nothing sits between the tap and the network call, so the first touch commits the action.

Refuse already has one step in front of it: an AlertDialog with an EditText and a "确定" button. That button's DialogInterface.OnClickListener reads the text and URL-encodes it. It appends it as "&reason=" and posts to sell/refund-refuse. The dialog closes itself whenever the button is pressed, whatever the field holds. An empty field sends "&reason=" with nothing after it. A field of two spaces sends "&reason=++", because URLEncoder turns spaces into plus signs. Either way the server gets a refusal with no usable reason.

The two needs are related but handled differently. Agree and confirm receipt need a plain yes/no step. The refusal dialog already exists and needs validation. Validation is awkward with the builder's own positive listener, because AlertDialog dismisses the dialog before or around calling it. There is no clean way to keep it open. The usual approach is to pass null as the positive listener and let show() return the AlertDialog. Then I replace the button's listener through getButton(AlertDialog.BUTTON_POSITIVE). getButton only returns a button after show(), so the order matters. The dialog has to be shown first and rewired second. The new View.OnClickListener then controls dismissal itself. On an empty reason it sets an error on the EditText with setError and returns, so the dialog stays up. Otherwise it dismisses the dialog and posts.

I trim the reason before checking it. A reason that is only spaces then counts as empty, which is the point of the check. The trimmed text is also what gets encoded and sent. For an input of " 质量问题 " the body used to carry the encoded spaces on both sides. Now it carries only the encoded "质量问题". I think that is the desired behaviour rather than a side effect worth guarding against. Trailing whitespace in a refusal reason carries no meaning. The "取消" button keeps its null listener and still just closes the dialog, as before.

For agree and confirm receipt I considered putting an AlertDialog.Builder inline in each listener. The two would be nearly identical: title, message, "确定" that posts, "取消" that does nothing. A small private helper that takes a title, a message, the route and the body keeps both call sites to one line. It also keeps the same shape as the refusal dialog. The helper's positive DialogInterface.OnClickListener simply calls post(route, body), so the network path, the toast and the reload callback stay exactly as they are. I place it next to post() because it is a caller-facing front for it.

Another option is to put the confirmation inside post() itself. That would wrongly add a second dialog in front of the refusal, which already has its own. So the confirmation belongs to the two actions that lack one.

The confirmation should say which request it is about. Otherwise it is just a reflex tap, and on a long list of similar rows it is easy to confirm the wrong one. The row already has the goods count in sum and the total price on the request object. The totals line shows the total as "合计：" followed by total_price. I build one summary string per bind right after the form body: "共计" + sum + "件商品，合计：" + total_price. Both dialogs use it as their message. It is final so the anonymous listeners can capture it, like params and sum already are.

An example: a request whose child array holds entries with goods_num 2 and 1 and a total_price of "120.00". Under the present code, tapping "同意" immediately posts to sell/refund-agree with rec_ids "11,12" and the rest of the form body. Under the new code the tap opens a dialog titled "确认同意退款？" with the message "共计3件商品，合计：120.00". The same post happens only on "确定". A status 6 row with that data shows "确认已收到退货？" and the same message before posting to sell/refund-take. "取消" sends nothing and leaves the row unchanged. No reload is requested either, since post() is never reached.

A second example for refusal: the seller opens the refusal dialog and presses "确定" with the field empty. Today the dialog closes and a request with an empty reason goes out. With the new code the dialog stays open and the field shows "请填写拒绝原因". No thread is started. After typing a reason and pressing "确定" again, the dialog closes and the request goes out as before, with the trimmed and encoded reason appended to params.

The form body, the routes and the way the reason is encoded stay unchanged. The server therefore sees the same requests it sees today, apart from trimmed reasons, only fewer accidental ones. The screen that creates this adapter passes a context, the array, the user id and token, then sets the reload callback. None of that changes. The constructor, the public interface and the setter keep their signatures. The helper is private and so is post(). The logistics button on status 6 opens a screen and changes nothing, so it gets no confirmation. The details button and the inner list taps are also untouched.

The context passed in is the activity itself, judging from how the screen constructs the adapter. So showing an AlertDialog from it works as it already does for the refusal dialog. Both new dialogs use android.app.AlertDialog and DialogInterface, which the file already imports. EditText.setError and View.OnClickListener come from classes already in use, so no import has to be added.

Two comments become inaccurate and need updating. The file header says refuse, agree and confirm receipt "each send a form POST". That now happens only after a non-empty reason or an explicit confirmation. The class Javadoc lists the actions and should say that nothing is sent until the seller confirms and that a refusal needs a reason. A short comment also goes at the point where the positive button is rewired, explaining why the listener is swapped after show().

A test should pin down four things. Tapping agree on a status 4 row, or confirm receipt on a status 6 row, shows a dialog whose message contains the row's count and total, and sends nothing until "确定". "取消" sends nothing and does not trigger the reload callback. In the refusal dialog, an empty or whitespace-only reason keeps the dialog showing with an error and sends nothing. Finally, a reason with surrounding spaces is sent trimmed and URL-encoded, and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per refund request from the JSON array: the buyer's avatar and name, the goods
  * list, the total, and the status text with its action buttons. Both action buttons are reset on
- * every bind and shown only for the status that has actions. Refuse, agree and confirm receipt
- * each send a form POST through post() on a worker thread. The reply's msg is shown on the main
+ * every bind and shown only for the status that has actions. Refuse asks for a non-empty reason,
+ * and agree and confirm receipt ask for confirmation showing the row's goods count and total;
+ * only then does each send a form POST through post() on a worker thread. The reply's msg is
+ * shown on the main
  * thread through the handler, then OnClickMyTextView is called so the screen can reload. The
  * details button and taps on the inner goods list open SellerRefundDetailActivity with the row's
  * data.
@@ -43,7 +45,8 @@
 /**
  * The refund requests on the shop's sales, one row per request: buyer, status, goods and total.
  * Status 4 offers refuse/agree (POST sell/refund-refuse with a reason, sell/refund-agree), status 6
- * the buyer's return logistics and confirm receipt (sell/refund-take). After an action
+ * the buyer's return logistics and confirm receipt (sell/refund-take). No action is sent until the
+ * seller confirms it in a dialog, and a refusal needs a non-empty reason. After an action
  * OnClickMyTextView.myTextViewClick() lets the screen reload. Rows open SellerRefundDetailActivity.
  */
 public class SellerRefundServiceAdapter extends BaseAdapter {
@@ -117,6 +120,8 @@
         // The same form body serves every action on this row; refuse appends an encoded reason to
         // it.
         final String params = "rec_ids=" + rec_ids + "&refund_id=" + object.getString("refund_id") + "&user_id=" + user_id + "&token=" + user_token;
+        // Shown in the confirmation dialogs so the seller can tell which request is meant.
+        final String summary = "共计" + sum + "件商品，合计：" + object.getString("total_price");
         // Both buttons start hidden because recycled rows keep the previous row's buttons;
         // INVISIBLE still holds their space so the layout does not shift.
         op1.setVisibility(View.INVISIBLE);
@@ -133,19 +138,29 @@
                     // This EditText is the dialog's input field; its text is read only when the
                     // confirm button is pressed.
                     final EditText reason = new EditText(context);
-                    new AlertDialog.Builder(context).setTitle("拒绝原因").setView(reason)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // The reason is URL-encoded before it is appended, because
-                                        // it is free text.
-                                        post("sell/refund-refuse", params + "&reason=" + URLEncoder.encode(reason.getText().toString(), "UTF-8"));
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    // The confirm button's listener is replaced after show(), because getButton()
+                    // only returns it then; this keeps the dialog open on an empty reason instead
+                    // of dismissing it.
+                    final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("拒绝原因").setView(reason)
+                            .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View b) {
+                            String text = reason.getText().toString().trim();
+                            if (text.length() == 0) {
+                                reason.setError("请填写拒绝原因");
+                                return;
+                            }
+                            dialog.dismiss();
+                            try {
+                                // The reason is URL-encoded before it is appended, because it is
+                                // free text.
+                                post("sell/refund-refuse", params + "&reason=" + URLEncoder.encode(text, "UTF-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
             op2.setVisibility(View.VISIBLE);
@@ -153,7 +168,7 @@
             op2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    post("sell/refund-agree", params);
+                    confirm("确认同意退款？", summary, "sell/refund-agree", params);
                 }
             });
         } else if ("5".equals(state)) {
@@ -175,7 +190,7 @@
             op2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    post("sell/refund-take", params);
+                    confirm("确认已收到退货？", summary, "sell/refund-take", params);
                 }
             });
         } else if ("7".equals(state)) {
@@ -218,6 +233,17 @@
         return view;
     }
 
+    /** Asks before an action that cannot be undone here; post() runs only when 确定 is pressed. */
+    private void confirm(String title, String message, final String route, final String body) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(route, body);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     /** POSTs the action; its msg is shown and the list is asked to reload. */
     private void post(final String route, final String body) {
         new Thread(new Runnable() {
